Tasks handed to TaskLoop always go to the end of the ring queue. A task that has to run before the ones already waiting, such as a continuation of the work just finished, cannot get ahead of them, however long the queue is. Please let callers place a task ahead of everything waiting by calling `enqueueTaskFirst(task)`. When several tasks are placed that way, the latest one should run first. This must also work when the queue does not exist yet, wraps around or becomes full. `enqueueTask` must keep its signature and its ordering.

Today `enqueueTask` is the way to put work into `taskQueue`, and it only knows one end of the ring. It writes the task into the slot at `queue.tail` and then advances `tail`, masked by the buffer size. Since `processNextTask` clears the head slot and advances `head` before it runs a task, the result is strict first-in, first-out order. A task that ought to run next therefore waits behind everything queued before it, and the class gives a caller no clean way to change that.

The ring already has what front insertion needs. The waiting tasks occupy the slots from `head` up to `tail`, and `enqueueTask` doubles the buffer as soon as an insertion makes the two indices equal. Between calls the queue is therefore never left full, so the slot just before `head` is free. Placing a task first means stepping `head` back by one, storing the task there and checking for fullness again. No waiting task has to move unless the buffer grows.

I prefer a separate method, `enqueueTaskFirst`, to a flag on `enqueueTask`. A parameter with a default value would compile for Kotlin callers, but it would change the compiled signature of an existing public method, and any code built against the old one would break. A second queue for urgent tasks is another option. However, `processNextTask` would then have to consult two queues, and any other code that reads `taskQueue` directly would miss half of the waiting work. One ring with two insertion ends keeps a single source of truth.

Stepping back has to wrap as well. The comment in `enqueueTask` says that the buffer size is a power of two, so the same masking works below zero. With a buffer of size 4 and `head` at 0, `(0 - 1) and 3` gives 3, which is the last slot. If the queue was empty with both indices at 0, the task lands in slot 3, `head` becomes 3 and `tail` stays 0. Advancing `head` by one with the mask then brings it back to 0, and the indices meet again as they should for an empty queue.

Growth is where a careless version would lose tasks. Equal indices mean an empty queue to `processNextTask`, so an insertion at the front that makes `head` reach `tail` has to double the buffer just as an insertion at the back does. The existing copy takes the slots from `head` to the end first and then those from 0 to `head`. That order is right whichever index moved last, because it depends only on where the oldest position in line sits. I therefore move this logic into a private `growIfFull` and call it from both methods, so that there is only one copy of the index arithmetic to keep correct.

Take a buffer of size 4 with `head` at 2 and `tail` at 0, where task A is in slot 2 and task B is in slot 3. Under the present lines, queuing C and then D puts them in slots 0 and 1. `tail` reaches 2, the buffer grows to 8, and the order is A, B, C, D. `enqueueTask` has to keep giving exactly that result, with `head` at 0 and `tail` at 4 afterwards.

From the same start, placing C first puts it in slot 1 and sets `head` to 1, which does not equal `tail`, so nothing grows. Placing D first puts it in slot 0 and sets `head` to 0. Now `head` equals `tail`, so the buffer doubles to 8. The first copy moves all four slots, and the second copies an empty range because `head` is 0. The order is D, C, A, B, again with `head` at 0 and `tail` at 4. This also shows the rule for several tasks placed first: the latest one runs first. I state that in the method's documentation, because a caller with two related tasks has to place them in reverse order.

The queue is created lazily, and the new method can be the first one called on a loop. I move the creation into a private `obtainQueue` so that both insertion methods share it. The credit counter is not involved, since neither way of queuing acquires or releases units. I also see no synchronisation around the ring in these lines, so the new method probably has to be called from the same thread as `enqueueTask`.

A running task may well place its successor first. That is safe because `head` has already moved past the running task's slot, which has been cleared. I add this to the comment in `processNextTask`, since it is now a property that callers can rely on. The header also needs a sentence on ordering, and `taskQueue` gets a short note on what its indices mean, because two methods now move them from opposite ends.

Tests should pin down the first insertion into a loop without a queue, the wrap from slot 0 to the last slot, and growth caused by an insertion at the front. They should also mix both methods and compare the full run order, including a task that places another one first while it runs. A plain run of `enqueueTask` calls across a growth with a non-zero `head` should confirm that the existing order is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a signed credit counter and a growable ring queue of tasks that run one at a time. Large
  * units count as 2^32 and small ones as 1, so both share one Long. Releasing units calls shutdown
- * once credit reaches zero after a small unit was acquired.
+ * once credit reaches zero after a small unit was acquired. Tasks run in the order they were
+ * queued, except that enqueueTaskFirst puts a task ahead of all that are waiting.
  */
 package app.core
 
 abstract class TaskLoop : ColorSpace2() {
     var timeCredit: Long = 0L
     var shutdownRequested: Boolean = false
+    // Tasks wait in the slots from head up to tail; equal indices mean an empty queue.
     var taskQueue: RingBuffer<QueuedTask<*>>? = null
 
     /**
@@ -24,31 +26,28 @@
     }
 
     fun enqueueTask(task: QueuedTask<*>) {
-        var queue = taskQueue
-        if (queue == null) {
-            queue = RingBuffer()
-            taskQueue = queue
-        }
+        val queue = obtainQueue()
 
         val buffer = queue.buffer
         val tail = queue.tail
         buffer[tail] = task
         // the buffer size is a power of two, so masking wraps the index
         queue.tail = (buffer.size - 1) and (tail + 1)
-        // Tail meeting head means full, so the buffer doubles, copying head to end and then 0 to
-        // head to keep order: with size 4 and head 2, old slots 2, 3, 0, 1 land in slots 0 to 3,
-        // with head 0 and tail 4.
-        if (queue.tail == queue.head) {
-            val oldSize = buffer.size
-            val grown = arrayOfNulls<Any>(oldSize shl 1)
-            buffer.copyInto(grown, startIndex = queue.head)
-            val current = queue.buffer
-            val head = queue.head
-            current.copyInto(grown, destinationOffset = current.size - head, endIndex = head)
-            queue.buffer = grown
-            queue.head = 0
-            queue.tail = oldSize
-        }
+        growIfFull(queue)
+    }
+
+    /**
+     * Puts the task ahead of every waiting task, so that it runs next. Of several tasks put first,
+     * the latest one runs first.
+     */
+    fun enqueueTaskFirst(task: QueuedTask<*>) {
+        val queue = obtainQueue()
+        val buffer = queue.buffer
+        // masking also wraps the index below 0 to the last slot
+        val head = (queue.head - 1) and (buffer.size - 1)
+        buffer[head] = task
+        queue.head = head
+        growIfFull(queue)
     }
 
     fun acquireUnit(large: Boolean) {
@@ -64,7 +63,8 @@
 
     fun processNextTask(): Boolean {
         // Returns false when no queue exists yet or head equals tail (empty). Otherwise the slot
-        // is cleared and head advanced before the task runs.
+        // is cleared and head advanced before the task runs, so the running task can itself put
+        // another one first.
         val queue = taskQueue ?: return false
         var next: Any? = null
         if (queue.head != queue.tail) {
@@ -87,6 +87,32 @@
         return if (large) 0x100000000L else 1L
     }
 
+    private fun obtainQueue(): RingBuffer<QueuedTask<*>> {
+        var queue = taskQueue
+        if (queue == null) {
+            queue = RingBuffer()
+            taskQueue = queue
+        }
+        return queue
+    }
+
+    private fun growIfFull(queue: RingBuffer<QueuedTask<*>>) {
+        // Tail meeting head after an insertion means full, so the buffer doubles, copying head to
+        // end and then 0 to head to keep order: with size 4 and head 2, old slots 2, 3, 0, 1 land
+        // in slots 0 to 3, with head 0 and tail 4.
+        if (queue.tail == queue.head) {
+            val buffer = queue.buffer
+            val head = queue.head
+            val oldSize = buffer.size
+            val grown = arrayOfNulls<Any>(oldSize shl 1)
+            buffer.copyInto(grown, startIndex = head)
+            buffer.copyInto(grown, destinationOffset = oldSize - head, endIndex = head)
+            queue.buffer = grown
+            queue.head = 0
+            queue.tail = oldSize
+        }
+    }
+
     open fun shutdown() {
     }
 }
